Today a DispatchLambda built with a receiver or items of the wrong type for its variant is accepted without complaint. The mistake only shows up later as a bare ClassCastException, thrown from deep inside invoke, possibly long after the lambda was created and far from the code that built it. A subtle case is passing a List that is not a java.util.ArrayList to variant 3 or 9.

Construction should reject such pairings at once, with a message that names the variant, the role, the expected type and the actual type. Correct callers must see no difference, and null must stay accepted as before.

The class packs about thirty unrelated callbacks behind one int. Each case of the switch in invoke casts this.receiver and this.items to whatever that body needs. The header comment admits the weakness directly: a variant paired with the wrong types throws ClassCastException, but only when it is invoked. The constructor does nothing but store the three values. A wrong pairing therefore survives until some later call, and the stack trace then points at invoke rather than at the line that built the lambda.

The trap is sharpest for variants 3 and 9. Those cast items to ArrayList rather than List, and nothing in the constructor signature or the name hints at that. A caller can pass a perfectly good list, such as the result of Arrays.asList, and only learn of the problem when the first index is dispatched.

Every required type can be read straight off the casts in invoke, so it is known when the lambda is built. The receiver and items types depend only on variant. Only arg is supplied later. So the check can move to the constructor without guessing anything.

I add a static checkTypes(receiver, variant, items) and call it right after super(1). It holds a switch that mirrors invoke case by case and picks a receiver class and an items class. Variants 0 and 2 get SyncQueryMapper and List, 1 gets AreaRoutes and List, and 3 gets SyncQueryMapper and ArrayList. Variants 4 and 5 get FieldSelector, 6, 7, 8 and 10 get SelectorFunction with List, and 9 gets SelectorFunction with ArrayList. The remaining cases follow their casts: c1.N_2 with U.y_2 for 11, and so on through a0.v0_2 with View for 26. For 27, items is never cast in invoke, so its items type is Object. Variant 28 gets Context with f1.P_2, and the default branch gets Context with f1.Q_2. The default branch therefore covers every unknown variant, including negative ones, just as it does in invoke.

A small requireType helper then compares one value with one class. When the value is non-null and not an instance of the class, it throws IllegalArgumentException with the text "DispatchLambda variant N expects receiver of type X but got Y", or "items" in place of "receiver". Receiver is checked before items.

I prefer a switch to a pair of lookup arrays indexed by variant. A switch mirrors the structure of invoke, handles the open-ended default without a bounds test, and a maintainer adding a case to invoke sees the obvious place to add its types. I also prefer a constructor check to wrapping each cast in invoke with a nicer message. That would still fail late, which is exactly the problem. Changing the casts themselves would also disturb the exception types that cases raise today for a bad arg.

Null needs care. A cast of null succeeds in Java, so today a null receiver or null items passes every cast and fails later, if at all, with a NullPointerException on first use. Case 25 with a null receiver fails on reading accumulator.e, for example. Rejecting null now would change what those callers get, which the task does not ask for. So requireType lets null through, and the comment on it says why.

arg remains unchecked at construction, because it does not exist yet. The cases still cast it when invoked. In cases 0 to 10, a non-Number arg still throws ClassCastException and an index outside the list still throws IndexOutOfBoundsException. Once the constructor has passed, receiver and items can no longer fail their casts there. I amend that comment to say so.

Take new DispatchLambda(mapper, 3, Arrays.asList("a", "b")) with a SyncQueryMapper as mapper. Today construction succeeds and invoke(0) throws ClassCastException, because java.util.Arrays$ArrayList is not a java.util.ArrayList. With the check, construction throws IllegalArgumentException with the message "DispatchLambda variant 3 expects items of type java.util.ArrayList but got java.util.Arrays$ArrayList". The same list with variant 2 passes, because 2 only needs a List, and invoke(0) hands "a" to the mapper exactly as before.

A second example is new DispatchLambda(context, 40, callbacks), where context is a Context and callbacks is an f1.Q_2. Today variant 40 falls to default and registers the callbacks when invoked. The check also routes 40 to default, accepts both values, and nothing changes. If callbacks were an f1.P_2 instead, today's invoke would throw ClassCastException. Now the constructor throws with variant 40 and both type names in the message.

Callers that pair correctly see no difference: the checks pass and the fields are stored as before. The known constructions use variants 2 through 8 and 10, with a mapper, selector or field selector and a list. These should be unaffected, but for the variant 3 callers it still has to be checked that results and matches are really ArrayList instances. They probably are, since invoking those lambdas would otherwise already fail.

Several comments need mending. The header's sentence about failing only when invoked becomes false and is rewritten to describe the construction check. The ArrayList remark in case 3 and the note on case 27 gain a word about what the constructor accepts. The remark on the default branch now also says the constructor applies the same rule to unknown variants.

A test should pin down several things. Variant 3 and variant 9 with a non-ArrayList list throw at construction, and the message matches exactly. Null receiver and null items still construct, for both a known and an unknown variant. A wrong receiver for variant 13 reports "receiver" rather than "items". When both values are wrong, the receiver is reported first. Every correct pairing from invoke constructs, and a valid variant 25 lambda still hands the pending float to its callback and resets e.

@@ -4,8 +4,10 @@
  * a call on the element at that index, 11, 18 and 19 place or draw, and 12 picks an animation spec
  * from two recorded sizes. Variants 13 to 17 and 26 to 29 attach or register something and return
  * a CleanupTask built from receiver, a code for that case and items. Variants 20 and 21 hand items
- * to the receiver, and 22 to 25 handle velocity, drag and scroll values. A variant paired with the
- * wrong types throws ClassCastException, but only when it is invoked.
+ * to the receiver, and 22 to 25 handle velocity, drag and scroll values. The constructor checks
+ * receiver and items against the types their variant casts them to and throws
+ * IllegalArgumentException naming the variant, the expected type and the actual type; null still
+ * passes that check, and arg is only cast when the lambda is invoked.
  */
 package app.inventory;
 
@@ -30,6 +32,7 @@
 
     public DispatchLambda(Object receiver, int variant, Object items) {
         super(1);
+        checkTypes(receiver, variant, items);
         this.receiver = receiver;
         this.variant = variant;
         this.items = items;
@@ -41,11 +44,13 @@
         long toSize = 0L;
         float delta;
         Unit unit = Unit.INSTANCE;
-        // Any variant outside 0 to 28 falls to default, which treats receiver as a Context.
+        // Any variant outside 0 to 28 falls to default, which treats receiver as a Context; the
+        // constructor applies the same rule to unknown variants.
         switch (this.variant) {
             // Cases 0 to 10 all map an Int index to items.get(index) and pass the element on; a
             // non-Number arg throws ClassCastException, and an index outside the list throws
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException. Receiver and items were already checked by the
+            // constructor, so only arg can fail a cast here.
             case 0:
                 int index0 = ((Number) arg).intValue();
                 Object element = ((List) this.items).get(index0);
@@ -61,7 +66,8 @@
                 return ((SyncQueryMapper) this.receiver).invoke(element2);
             case 3:
                 int index3 = ((Number) arg).intValue();
-                // Variants 3 and 9 require items to be an ArrayList, not just any List.
+                // Variants 3 and 9 require items to be an ArrayList, not just any List; the
+                // constructor rejects any other List for them.
                 Object element3 = ((ArrayList) this.items).get(index3);
                 return ((SyncQueryMapper) this.receiver).invoke(element3);
             case 4:
@@ -289,7 +295,8 @@
                 t0.E_2 DisposableEffect7 = (t0.E_2) arg;
                 c0.I_2 registry = (c0.I_2) this.receiver;
                 // Here items is removed from registry.c, unlike 15 and 17 which add, and the
-                // CleanupTask with code 6 gets the same object.
+                // CleanupTask with code 6 gets the same object. items is never cast, so the
+                // constructor accepts any object for it.
                 registry.c.remove(this.items);
                 return new CleanupTask(registry, 6, this.items);
             case 28:
@@ -302,4 +309,127 @@
                 return new CleanupTask(this.receiver, 8, this.items);
         }
     }
+
+    // Mirrors the casts in invoke, so that a wrong pairing fails where the lambda is built.
+    private static void checkTypes(Object receiver, int variant, Object items) {
+        Class<?> receiverType;
+        Class<?> itemsType;
+        switch (variant) {
+            case 0:
+            case 2:
+                receiverType = SyncQueryMapper.class;
+                itemsType = List.class;
+                break;
+            case 1:
+                receiverType = AreaRoutes.class;
+                itemsType = List.class;
+                break;
+            case 3:
+                receiverType = SyncQueryMapper.class;
+                itemsType = ArrayList.class;
+                break;
+            case 4:
+            case 5:
+                receiverType = FieldSelector.class;
+                itemsType = List.class;
+                break;
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+                receiverType = SelectorFunction.class;
+                itemsType = List.class;
+                break;
+            case 9:
+                receiverType = SelectorFunction.class;
+                itemsType = ArrayList.class;
+                break;
+            case 11:
+                receiverType = c1.N_2.class;
+                itemsType = U.y_2.class;
+                break;
+            case 12:
+                receiverType = U.n_2.class;
+                itemsType = U.m_2.class;
+                break;
+            case 13:
+                receiverType = V.I_2.class;
+                itemsType = V.F_2.class;
+                break;
+            case 14:
+                receiverType = Q3.c_2.class;
+                itemsType = V.w0_2.class;
+                break;
+            case 15:
+                receiverType = V.w0_2.class;
+                itemsType = V.w0_2.class;
+                break;
+            case 16:
+                receiverType = V.w0_2.class;
+                itemsType = V.p0_2.class;
+                break;
+            case 17:
+                receiverType = V.w0_2.class;
+                itemsType = V.s0_2.class;
+                break;
+            case 18:
+                receiverType = M0.G_2.class;
+                itemsType = M0.T_2.class;
+                break;
+            case 19:
+                receiverType = M0.j_2.class;
+                itemsType = M0.T_2.class;
+                break;
+            case 20:
+                receiverType = Z.j_2.class;
+                itemsType = Z.i.class;
+                break;
+            case 21:
+                receiverType = Y.b_2.class;
+                itemsType = Y.i.class;
+                break;
+            case 22:
+                receiverType = M.i.class;
+                itemsType = Y.M_2.class;
+                break;
+            case 23:
+                receiverType = r0.p_2.class;
+                itemsType = Y.T_2.class;
+                break;
+            case 24:
+                receiverType = Y.x0_2.class;
+                itemsType = Y.A0_2.class;
+                break;
+            case 25:
+                receiverType = Y.d1_2.class;
+                itemsType = Function1.class;
+                break;
+            case 26:
+                receiverType = a0.v0_2.class;
+                itemsType = View.class;
+                break;
+            case 27:
+                receiverType = c0.I_2.class;
+                itemsType = Object.class;
+                break;
+            case 28:
+                receiverType = Context.class;
+                itemsType = f1.P_2.class;
+                break;
+            default:
+                receiverType = Context.class;
+                itemsType = f1.Q_2.class;
+                break;
+        }
+        requireType(variant, "receiver", receiver, receiverType);
+        requireType(variant, "items", items, itemsType);
+    }
+
+    // null is let through because the casts in invoke accept it as well.
+    private static void requireType(int variant, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda variant " + variant + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
